The highlight in the management list is fragile, and only another press can move it. When the RecyclerView rebinds the highlighted row, for example after scrolling it away and back, the row comes back without its highlight although no other row was pressed. The view model that owns the adapter also has no way to remove the highlight, for instance once an operation is finished or cancelled. The highlight should stay with its operation through rebinds and when the list view is created again, and the owner should be able to clear it without triggering any operation. Taps and long presses should keep emitting as they do today.

The adapter has no notion of which row is selected. It only remembers a ViewHolder in lastSelected, and the highlight itself lives in the isActivated and isSelected flags of that holder's itemView. onBindViewHolder calls holder.bind(operation, context = context), so isSelected takes its default of false, and every bind by the RecyclerView switches both flags off. The highlight is only ever switched on inside the two listeners, and nothing restores it afterwards.

A concrete case shows the loss. ManagementViewModel adds LOCATION, LABMODE, CLOCK, RESET and POWEROFF in that order, so CLOCK sits at position 2. A tap on CLOCK binds its holder with true and stores that holder in lastSelected. If position 2 is later bound again, bind receives false and CLOCK appears unhighlighted, although it is still the last operation the user chose. With five rows this probably needs a small screen or large text to happen through scrolling, but any other full rebind has the same effect.

The second gap is that the owner cannot clear the highlight. lastSelected is private, and unselect is only reached from a press on some row. Once an operation is over, its row therefore stays marked until the user presses something else. Simply exposing a call to lastSelected?.unselect() would be the shortest answer, but it would build on a reference that may by then belong to another row, and it would leave the rebind problem in place.

I therefore move the selection into the adapter as selectedPosition, with RecyclerView.NO_POSITION meaning that no row is highlighted. A full bind passes position == selectedPosition, so in the example above position 2 is compared with 2, bind gets true, and CLOCK comes back highlighted. Any other row gets false, which also means that a reused holder drops whatever highlight it carried. A position is safe here because addOperation only appends, so an existing row never moves. For the same reason the listeners can capture position just as they already capture operation.

I considered storing the selected ManagementOperation instead of its position. That would be ambiguous if the same operation were ever added twice, since both rows would light up, and I would still have to look up an index in order to notify the RecyclerView. The position avoids both issues and costs a single Int.

All changes of the selection go through one private function, moveSelection. It returns early when the position is unchanged, otherwise it stores the new position and notifies the old and the new row, skipping NO_POSITION on either side. Pressing RESET at position 3 while CLOCK is highlighted notifies 2 and then 3, and pressing CLOCK twice notifies nothing the second time. clearSelection is the same move with NO_POSITION as the target, so after CLOCK it notifies only position 2, and with nothing highlighted it does nothing. It touches neither subject, which matters in a list that contains entries such as RESET and POWEROFF.

A plain notifyItemChanged would rebind the whole row, and the default item animator would typically cross-fade it, which looks like a flicker on every press. I pass a payload instead and override the onBindViewHolder variant that receives payloads. With a payload present it only calls select or unselect on the holder, and with an empty list it defers to super, which ends in the normal full bind. The RecyclerView drops payloads for rows that are not attached and binds them fully later, and that path reads selectedPosition as well, so no row can miss the update. unselect stays as it is, and select is its counterpart.

Two small differences in timing and work follow. Today the pressed row is highlighted before onNext is called, whereas now the flags change in the next layout pass, although selectedPosition is already updated when subscribers run. A subscriber may therefore call clearSelection straight away and the row simply ends up unhighlighted. A press also no longer calls viewModel.bind again for the pressed row. The row was already bound to the same operation, so I expect no visible change, but ManagementItemViewModel.bind should be checked for anything that relies on the repeated call.

Dropping lastSelected has another benefit. The adapter is created by ManagementViewModel, which probably outlives the view, so the stored holder could keep an old itemView alive after the list was torn down. An Int holds no view. It also means that a newly created list bound to the same adapter shows the highlight again, where today it would start without one. That follows from tying the highlight to the operation, and an owner who does not want it can now clear it.

Tests should pin down the state across binds. After a click on position 2, a fresh full bind of position 2 must leave isActivated and isSelected true, and a bind of position 3 must leave them false. A later press on position 3 must swap the two. After clearSelection, no row may bind as highlighted and neither operationSelected nor operationLongSelected may emit. A tap and a long press must each still emit their operation exactly once, on their own subject, including when the row is already highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ManagementOperation rows, each bound through its own ManagementItemViewModel,
- * and highlights one row at a time. Operations are appended with addOperation. A tap or long press
- * on a row clears the highlight of the holder kept in lastSelected, highlights the pressed row and
- * pushes its operation into one of two PublishSubjects that the owning view model subscribes to.
+ * and highlights at most one row at a time. Operations are appended with addOperation. A tap or
+ * long press on a row moves the highlight to that row and pushes its operation into one of two
+ * PublishSubjects that the owning view model subscribes to. The owner can remove the highlight
+ * with clearSelection.
  */
 package com.qualario.its.ui.main.ui.its.management
 
@@ -26,13 +27,19 @@
         }
 
         /**
-         * Sets both activated and selected so the row's background state follows isSelected; with
-         * the default false, a rebind by the RecyclerView clears any highlight the holder had.
+         * Sets both activated and selected so the row's background state follows isSelected. The
+         * adapter passes the row's current state on every full bind, so a holder reused for
+         * another row does not carry its old highlight along.
          */
         fun bind(operation: ManagementOperation, isSelected: Boolean = false, context: Context) {
             viewModel.bind(operation, context)
             itemView.isActivated = isSelected
             itemView.isSelected = isSelected
+        }
+
+        fun select() {
+            itemView.isActivated = true
+            itemView.isSelected = true
         }
 
         fun unselect() {
@@ -42,10 +49,13 @@
     }
 
     /**
-     * Holder highlighted by the latest click or long press, kept so the next press can clear it
-     * before highlighting its own row.
+     * Position of the highlighted row, or NO_POSITION when there is none. It stays valid because
+     * operations are only ever appended.
      */
-    private var lastSelected: ViewHolder? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Payload that limits a rebind to the highlight of the row. */
+    private val selectionPayload = Any()
 
     val operationSelected = PublishSubject.create<ManagementOperation>()
     val operationLongSelected = PublishSubject.create<ManagementOperation>()
@@ -68,23 +78,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val operation = items[position]
-        // Binds unhighlighted; a row is only highlighted inside the listeners below.
-        holder.bind(operation, context = context)
-        holder.itemView.setOnClickListener { v ->
-            lastSelected?.unselect()
-            holder.bind(operation, true, v.context)
-            lastSelected = holder
+        // The highlight comes from selectedPosition, so it survives a rebind of the row.
+        holder.bind(operation, position == selectedPosition, context)
+        holder.itemView.setOnClickListener {
+            moveSelection(position)
             operationSelected.onNext(operation)
         }
-        holder.itemView.setOnLongClickListener { v ->
-            lastSelected?.unselect()
-            holder.bind(operation, true, v.context)
-            lastSelected = holder
+        holder.itemView.setOnLongClickListener {
+            moveSelection(position)
             operationLongSelected.onNext(operation)
             // Returning true consumes the long press so the click listener does not also fire for
             // the same touch.
             true
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            position == selectedPosition -> holder.select()
+            else -> holder.unselect()
+        }
+    }
+
+    /**
+     * Removes the highlight, if any, without pushing anything into the subjects.
+     */
+    fun clearSelection() = moveSelection(RecyclerView.NO_POSITION)
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionPayload)
     }
 
     fun addOperation(operation: ManagementOperation) {
